Multi-select on the forwarding screen loses track of what is picked. If the home list arrives again while rows are checked, the new rows can come in unchecked while the title button still shows the old count, so the user may send to fewer conversations than it promises. Checked conversations should stay checked across a reload, and the count should always match the rows, leaving out conversations no longer in the list. There is also no quick way out once rows are checked. Pressing back in multi-select mode should clear the checks and return to single mode instead of closing the screen.

The multi-select state lives in two places that are only loosely tied together. Each row carries its own check flag, and the activity keeps index as a separate running count, which a tap raises or lowers by one. The label on tvSend and the decision whether tvSend sends or toggles the mode both rest on index, not on the rows.

That arrangement holds only while the rows stay the same objects. The homeLive observer hands every new list straight to adapter.setList and touches neither index nor the check flags. If a later list brings fresh WxConversationBean objects, their check is probably false, because the flag is a matter of this screen. The rows then appear unchecked while index keeps its old value.

Take two checked rows with conversationId 5 and 9. Today index is 2 and the button reads "发送(2)". When a reload delivers new unchecked objects for both conversations, index is still 2 and the label is unchanged, although no row is checked. If the user taps conversation 5 to check it again, index becomes 3 and the button reads "发送(3)" with a single row checked. No sequence of taps brings the count back into line, because every tap only moves it by one from a wrong starting point.

The second weakness is leaving the mode. tvSend switches multi-select off only when index is not above 0, so a user who has checked several rows has to uncheck each one before "单选" appears again. After the reload described above, even that does not work: the count never matches the rows, so unchecking them all does not bring it to 0. The comment beside that condition says that switching the mode off keeps the checks and the count. That situation cannot occur, since index changes only inside multi-select mode and the mode can be switched off only at 0. For the same reason, the branch that restores the counter label on entering the mode is never taken.

The central decision is to make the rows the only source of truth for the count. A new refreshSendButton counts the checked rows in adapter.data, stores the result in index and draws tvSend from isCheck and index. The item tap, the mode switch and the list observer all call it, so none of them adjusts the count itself. I keep index as a public var with the same name and type, because its name may be used elsewhere and the send condition still reads it.

For the reload, the observer collects the conversationId of every checked row before it calls setList, then sets check on each new row according to whether its id is in that set. conversationId is the right key because it already identifies the target of a forward; a list position is not, since a new message may well reorder the home list. The ids must be read first, because setList replaces the contents of adapter.data.

I considered keeping a permanent set of picked ids in the activity instead. It would survive a reload too, but it would be a second record of the same fact beside the check flags, which is the kind of duplication that causes the present mismatch. A short-lived set inside the observer is enough, and every tap can keep working on the row alone.

With the same example, the new observer reads ids 5 and 9, installs the new rows, checks both again and counts 2, so the button still reads "发送(2)" and the rows agree with it. If conversation 9 is missing from the new list, only 5 is checked, index becomes 1 and the button reads "发送(1)". Dropping the missing conversation is deliberate, because the send branch fills userList from adapter.data and could not include it anyway. If neither conversation remains, index is 0 and the button offers "单选" again.

The assignment runs in both directions: a row whose id is not in the set gets check = false, even if its object arrives with the flag already set. On the first delivery the adapter is probably empty, so the set is empty too and every row starts unchecked with index 0. Setting the flags after setList is safe because the list view binds its rows in a later layout pass, and the observer runs on the main thread without giving that pass a chance in between.

For leaving the mode, the back key is the natural gesture: it already means "step out of where I am", and it needs no new control in the title bar. A cancel button would need layout work outside this class, and giving tvSend a second meaning while rows are checked would make its send role ambiguous. So onBackPressed leaves multi-select when isCheck is true and otherwise calls super.onBackPressed() as usual. This applies even when nothing is checked, so that back behaves the same throughout the mode; the cost is one extra press to close the screen from there.

Both exits go through setMultiSelect, which also handles entering the mode. When it switches the mode off, it clears the flags on all rows before it sets adapter.showCheck to false. The order matters because the present toggle only assigns showCheck, so that assignment probably redraws the list itself, and the redraw should find the flags already cleared. Clearing them also means that the next round of multi-select starts from nothing, not from picks the user has just abandoned. When the toggle leaves the mode at index 0, there is nothing to clear, so that path ends as it does today, with "多选" on the button.

The override uses the classic onBackPressed, which newer platform versions mark as deprecated, so I suppress that warning on the method. It still has to be checked whether the back arrow in the title bar goes through onBackPressed or calls finish() directly. If it calls finish(), the arrow closes the screen as before, which is acceptable. WxChatAct and WxGroupChatAct start this screen with a plain Intent, and neither the extras nor the result handling is part of this work.

The labels and colours keep their present values for each state: green with "发送($index)" when rows are checked in multi-select, plain "单选" when none are, and plain "多选" outside the mode. The comments on isCheck, on index and beside the send condition have to change as well, because they describe the running count, leave out the back key, or claim that checks are kept.

A test should check two rows, deliver a new list of fresh objects with the same ids in a different order, and expect both rows checked, index 2 and "发送(2)". A second case removes one of the two conversations and expects index 1. A third presses back with rows checked and expects no checked row, index 0, "多选" and an activity that is not finishing; another back press should then close it. It is also worth pinning that tapping one row twice in multi-select returns the label to "单选".

@@ -3,7 +3,9 @@
  * messages to them. initData reads the extras, parses the JSON into MsgBean objects, requests the
  * home list and loads the user's own name and avatar. Rows arrive through homeLive. A tap either
  * opens the forward dialog for that row or, in multi-select mode, toggles its check and updates
- * the title button. Confirming the dialog calls onForward, which stores either one merged record
+ * the title button. When the home list arrives again, the checks are carried over by
+ * conversationId. Back leaves multi-select mode first and closes the screen only in single mode.
+ * Confirming the dialog calls onForward, which stores either one merged record
  * or a copy of every message for each target, updates that CONVERSATION row, then finishes.
  */
 package com.norsanor.wechat.ui.act
@@ -64,12 +66,13 @@
      */
     var json: String = ""
     /**
-     * True while multi-select mode is on; tvSend's role and row taps both branch on it.
+     * True while multi-select mode is on; tvSend's role, row taps and the back key all branch on
+     * it. setMultiSelect changes it.
      */
     var isCheck = false
     /**
-     * Running count of checked rows. It changes only by ±1 on each toggle, so it matches the
-     * number of checked rows.
+     * Number of checked rows, shown on tvSend. refreshSendButton counts it from the rows after
+     * every change, so it cannot drift away from what the list shows.
      */
     var index = 0
 
@@ -129,7 +132,14 @@
 
         vm.homeLive.observe(this) { homeChat ->
             userList = ArrayList()
+            // A new home list can bring new row objects, so the checks are carried over by
+            // conversationId. The ids have to be read before setList replaces the rows.
+            val checkedIds = adapter.data.filter { it.check }.map { it.conversationId }.toSet()
             adapter.setList(homeChat)
+            // The rows are bound in a later layout pass, so they already see these checks.
+            adapter.data.forEach { it.check = it.conversationId in checkedIds }
+            // A checked conversation that is missing from the new list drops out of the count.
+            refreshSendButton()
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -139,27 +149,7 @@
                     data.check = !data.check
                     // Example: checking two rows gives index 2 and the label "发送(2)". Unchecking
                     // both returns it to 0 and the label "单选".
-                    if (data.check) {
-                        index += 1
-                    } else {
-                        index -= 1
-                    }
-                    binding.titleBar.run {
-                        if (index > 0) {
-                            tvSend.setBackgroundResource(R.drawable.selector_wx_btn_green)
-                            tvSend.setTextColor(appColor(this@WxForwardingAct, R.color.white))
-                            tvSend.text = "发送($index)"
-                        } else {
-                            tvSend.setBackgroundResource(0)
-                            tvSend.setTextColor(
-                                appColor(
-                                    this@WxForwardingAct,
-                                    R.color.wx_text_black
-                                )
-                            )
-                            tvSend.text = "单选"
-                        }
-                    }
+                    refreshSendButton()
                     adapter.notifyItemChanged(position)
                 }
             } else {
@@ -188,8 +178,8 @@
             binding.titleBar.apply {
 
                 // tvSend sends only in multi-select mode with at least one row checked. Otherwise
-                // it toggles the mode. Switching the mode off keeps the checks and index, so
-                // switching it back on restores the counter label.
+                // it toggles the mode. While rows are checked, the back key is the way to leave
+                // the mode without sending.
                 if (isCheck && index > 0) {
                     userList.clear()
                     adapter.data.forEach {
@@ -211,31 +201,54 @@
                         })
 
                 } else {
-                    isCheck = !isCheck
-                    if (isCheck) {
-                        adapter.showCheck = true
-                        if (index > 0) {
-                            tvSend.setBackgroundResource(R.drawable.selector_wx_btn_green)
-                            tvSend.setTextColor(appColor(this@WxForwardingAct, R.color.white))
-                            tvSend.text = "发送($index)"
-
-                        } else {
-                            tvSend.setBackgroundResource(0)
-                            tvSend.setTextColor(
-                                appColor(
-                                    this@WxForwardingAct,
-                                    R.color.wx_text_black
-                                )
-                            )
-                            tvSend.text = "单选"
-                        }
-                    } else {
-                        adapter.showCheck = false
-                        tvSend.setBackgroundResource(0)
-                        tvSend.setTextColor(appColor(this@WxForwardingAct, R.color.wx_text_black))
-                        tvSend.text = "多选"
-                    }
+                    setMultiSelect(!isCheck)
                 }
+            }
+        }
+    }
+
+    /**
+     * In multi-select mode back returns to single mode and drops the checks. In single mode it
+     * closes the screen as usual.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (isCheck) {
+            setMultiSelect(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches multi-select mode on or off. Switching it off also unchecks every row, so the
+     * next multi-select starts empty.
+     */
+    private fun setMultiSelect(on: Boolean) {
+        isCheck = on
+        if (!on) {
+            // The checks are cleared before showCheck changes, so a redraw finds none of them.
+            adapter.data.forEach { it.check = false }
+        }
+        adapter.showCheck = on
+        refreshSendButton()
+    }
+
+    /**
+     * Counts the checked rows into index and draws tvSend to match: the green send button with
+     * the count, or the plain label that names the mode a tap switches to.
+     */
+    private fun refreshSendButton() {
+        index = adapter.data.count { it.check }
+        binding.titleBar.run {
+            if (isCheck && index > 0) {
+                tvSend.setBackgroundResource(R.drawable.selector_wx_btn_green)
+                tvSend.setTextColor(appColor(this@WxForwardingAct, R.color.white))
+                tvSend.text = "发送($index)"
+            } else {
+                tvSend.setBackgroundResource(0)
+                tvSend.setTextColor(appColor(this@WxForwardingAct, R.color.wx_text_black))
+                tvSend.text = if (isCheck) "单选" else "多选"
             }
         }
     }
